A recording quality option holds malv, fps and bps both as a number and as display text, and callers have to set the two separately. Forget one and the list shows one setting while the recorder uses another. Let callers change each value once, as a number, with its text following in the usual form: 1080P, 50fps, 12Mbps. The existing setters must behave as they do now.

The bean stores malv, fps and bps twice, once as display text and once as an int, and its accessors are plain gets and sets. The int setter for malv only assigns malv_number and never touches the text. Nothing in the bean ties the two halves together, so keeping them in step is left to every caller. That matters because the halves have different readers: the quality list adapter builds its parameter line from getMalv, getFps and getBps, while the recording service multiplies getBps_number to get its bit rate. If the halves disagree, the user reads one quality and gets another.

Take an option currently at 720 with the text "720P". Calling setMalv_number(1080) today leaves malv_number at 1080 and malv still at "720P" until someone also calls setMalv. With applyMalv(1080) the same option ends up with 1080 and "1080P" from a single call. Likewise applyFps(50) stores 50 and "50fps", and applyBps(12) stores 12 and "12Mbps". These suffixes are the ones the program already writes: the quality dialog sets "1080P" and "50fps", and the constants helper appends "Mbps" to the number.

The tempting shortcut is to make the int setters write the text too. I reject that because the result would then depend on call order: a caller that sets a special label first and the number second would lose its label. Deriving the text inside the getters has the same flaw, since it would ignore whatever was set explicitly. Separate methods leave existing calls exactly as they are. I also prefer one method per value over a single method taking three ints, because three neighbouring ints are easy to swap, and a dialog that changes only the frame rate should not have to pass the other two back in.

The new methods do no range checking, in keeping with the plain setters, so applyFps(0) gives "0fps". An option that wants wording instead of a number should keep using the plain setters, and the comments say so. The titles are not rebuilt either; if a title repeats one of these values, its caller still has to update it. The header comment has to distinguish the plain accessors from the methods that write both halves. No field is added, but new public methods do alter a serialization id derived from the class shape. Extras passed within one installed version are unaffected; whether an instance is ever saved across app updates still has to be checked.

A test should start from an option with mismatched text and number, apply each value, and assert both halves. It should also assert that applying one value leaves the other two pairs alone, and that setMalv_number by itself still leaves the malv text unchanged. That last case protects the callers that rely on setting the halves independently.

@@ -2,7 +2,8 @@
  * Describes one selectable recording quality option: an int icon, a position index, three title
  * strings, the malv, fps and bps values as both display text and ints, a type flag and a checked
  * flag. It is Serializable, so it can be passed as an Intent or Bundle extra. Every accessor is a
- * plain get or set.
+ * plain get or set, so the text and the int of a value can be set independently. The apply methods
+ * set both from one number.
  */
 package com.galsavan.superrecord.bean;
 
@@ -123,6 +124,33 @@
 
     public void setMalv_number(int malv_number) {
         this.malv_number = malv_number;
+    }
+
+    /**
+     * Sets the malv number and its display text together. For example, 1080 gives the text "1080P".
+     * Use the plain setters for an option whose text is not simply its number.
+     */
+    public void applyMalv(int malv_number) {
+        this.malv_number = malv_number;
+        this.malv = malv_number + "P";
+    }
+
+    /**
+     * Sets the fps number and its display text together. For example, 50 gives the text "50fps".
+     * Use the plain setters for an option whose text is not simply its number.
+     */
+    public void applyFps(int fps_number) {
+        this.fps_number = fps_number;
+        this.fps = fps_number + "fps";
+    }
+
+    /**
+     * Sets the bps number and its display text together. For example, 12 gives the text "12Mbps".
+     * Use the plain setters for an option whose text is not simply its number.
+     */
+    public void applyBps(int bps_number) {
+        this.bps_number = bps_number;
+        this.bps = bps_number + "Mbps";
     }
 
     public void setTitle(String title) {
